The four SOAP operations in CyberSecurityBridge43RdPartySoap each carry their own copy of the HTTP exchange: body encoding, header values, POST arguments and reply decoding. A change to the shared request format has to be made four times, and one missed copy would leave a single operation talking to the same endpoint differently from the rest. Rework the class so that the exchange is defined once and each operation supplies only what is specific to it. Requests on the wire, parsed results, failure handling and the public method signatures must stay exactly as they are.

This class has four public operations, and between building the request XML and parsing the reply they all do the same work. Each one turns the XML into UTF-8 bytes, fills a header map with Content-Type, SOAPAction and User-Agent, calls JavaHkUtil.httpSend with "POST", two -1 arguments and the socket factory from FcaEnvironment, then decodes the content as UTF-8. Only the SOAPAction value differs from one copy to the next.

The cause of the trouble is that the shared part has no home of its own. The charset name is written twice per operation, so eight times in all, and the declared charset in the Content-Type header another four. The User-Agent string, which is long and easy to mistype, also stands there four times. Nothing in the code says that these copies have to agree, although all of them go to whatever Client.CSB43PARTY_URI holds.

The copies have already drifted in small, harmless ways. The DID operation creates its map with the diamond form while the others spell out the type arguments, and its SOAPAction is one literal while the others join two pieces. The explanation of why the body is UTF-8 exists only in the DID method, so somebody who edits the track operation never meets it. Today the values still match; I want that to follow from the structure and not from care.

I put the sending half into a private postSoapRequest that takes the URL, the request XML and the SOAPAction, and the decoding half into a private readSoapReply that takes the HttpResponse. The charset, the Content-Type and the User-Agent become private constants at the top of the class, with the remark about the charset beside them. Each operation is then left with its own request builder, its own action value and its own parser.

One helper that returns the decoded string directly would be shorter, but it would drop the HttpResponse. The comment in the signature operation says that a non-200 reply is parsed first and then only logged, so that method still needs the response object after the exchange. Keeping httpResponse and responseXml as local names means the code after the exchange carries on as it is.

I also consider moving the whole flow, including parsing, the catch block and the empty-object fallback, into one generic routine. That would need a callback type for the parser and another for the empty result, and it would push the four methods towards one way of treating failures. The DID and certificate methods print the stack trace and set their result to null, and I have no reason to alter that here. Sharing the transport and leaving the failure policy with each operation is the smaller and safer line to draw.

The complete SOAPAction stays at each call site. The four values share a prefix, so passing only the operation name is tempting, but then the full action could no longer be read at the call site. These values are also part of the contract with the server, and leaving the literals as they stand makes it plain that none of them moves. The note that this header selects the operation goes to the sending helper, where it holds for all four.

On the wire nothing may differ. Take a request XML of "<é/>": under the present lines getBytes("UTF-8") gives five bytes, because the accented letter takes two, and the map holds "text/xml; charset=utf-8", the action and the User-Agent. Under the new lines SOAP_CHARSET is "UTF-8", so the same five bytes come out, and the same three keys go into the map in the same order with the same values. The arguments to httpSend keep their order, including both -1 values.

The reply side works the same way. If the content is the five UTF-8 bytes of that same text, byteArrToStr is called with those bytes and "UTF-8" both before and after, and the parser receives the same string. I keep "UTF-8" for Java and the lower-case "utf-8" in the header as two separate constants. Building one from the other would change the header text, and however harmless that looks, I do not want a header to change as a side effect of a tidy-up.

Exceptions need a little care. Encoding and sending now happen inside a helper, so the helper declares throws Exception and catches nothing. Both helper calls sit inside the try blocks that already surround this work, so a null request XML still ends in a NullPointerException from getBytes, and a null HttpResponse still fails when its content is read. Each lands in the same catch block as before. The one trace of the new structure is an extra frame in a printed stack trace.

The fallback at the end of each operation is untouched: if the result is null, a fresh empty response object is returned. CyberSec3rdPartToolWrapper takes the certificate and the track responses from this class, and those calls keep compiling and keep getting what they get today, because no public signature or return type changes. Both helpers are private, so they add nothing that other code could start to rely on.

State is the other thing to watch when code is pulled together. The class comment promises that the methods share no mutable state, and that has to remain true. The new constants are final strings, and postSoapRequest creates a new header map on every call, so two operations running at once cannot see each other's SOAPAction. A shared static map would save an allocation and break exactly that. Each operation also still reads the endpoint into its local url at call time and passes it on.

The class comment does need mending. It currently says that each operation encodes and POSTs its own request, which stops being accurate once a helper does so. I reword it to name the two helpers and leave the rest of its statements alone. In the DID method, the two comments about the charset and the SOAPAction move with the code they explain, while the remark that the HTTP status is not checked stays there, since it describes that method.

A test should pin down the exchange for each operation: the method "POST", the exact three headers, the body bytes for XML with a non-ASCII character, and the right SOAPAction for the right request. That last check matters most, because the helper takes three strings in a row and a swapped pair would still compile. It is also worth checking that an exception while sending still gives a non-null empty response. JavaHkUtil.httpSend is called statically, so such a test probably needs a local server or a mocking tool that can handle static calls.

@@ -1,8 +1,9 @@
 /*
  * Sends four SOAP operations to one endpoint. Each builds its request XML through
- * CyberSecurityBridge43RdPartySoapService, encodes it as UTF-8 and POSTs it with a fixed header
- * set over the SSL socket factory from FcaEnvironment. The UTF-8 reply is then parsed back through
- * the same service class. The methods share no mutable state, and each reads the endpoint from
+ * CyberSecurityBridge43RdPartySoapService and hands it to postSoapRequest, which encodes it as
+ * UTF-8 and POSTs it with a fixed header set over the SSL socket factory from FcaEnvironment.
+ * readSoapReply decodes the UTF-8 reply, which is then parsed back through the same service
+ * class. The methods share no mutable state, and each reads the endpoint from
  * Client.CSB43PARTY_URI at call time. Any Exception during building, sending or parsing is caught,
  * and a null result is replaced by a newly constructed empty response object, so callers get a
  * non-null value and must inspect its fields to tell success from failure.
@@ -19,6 +20,17 @@
 public class CyberSecurityBridge43RdPartySoap {
     private static String TAG = CyberSecurityBridge43RdPartySoap.class.getName();
 
+    // Encodes every request body and decodes every reply. It has to match the charset declared in
+    // SOAP_CONTENT_TYPE below.
+    private static final String SOAP_CHARSET = "UTF-8";
+
+    // Sent as it stands with every operation.
+    private static final String SOAP_CONTENT_TYPE = "text/xml; charset=utf-8";
+
+    // Sent as it stands with every operation.
+    private static final String SOAP_USER_AGENT =
+            "JAX-WS RI 2.2.9-b130926.1035 svn-revision#5f6196f2b90e9460065a4c2f4e30e065b245e51e";
+
     /**
      * Sends the GetDidFor3rdParty operation with the user name and token, tool data, VIN and the
      * two calendar bounds, and returns the parsed reply or an empty response object.
@@ -30,20 +42,11 @@
         try {
             String requestXml = CyberSecurityBridge43RdPartySoapService
                     .createGetDidFor3RdPartyRequestXml(userName, userToken, toolType, toolInterfaceLanguage, vin, brstartDateTime, brendDateTime);
-            // The body is encoded as UTF-8 to match the charset declared in the Content-Type
-            // header below.
-            byte[] reqbuf = requestXml.getBytes("UTF-8");
-            Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "text/xml; charset=utf-8");
-            // All four methods post to the same URL, so this SOAPAction value is what tells the
-            // server which operation the body carries.
-            headers.put("SOAPAction", "https://wt2.aftersales.fiat.com/cybersecurity/tools/GetDidFor3rdParty");
-            headers.put("User-Agent", "JAX-WS RI 2.2.9-b130926.1035 svn-revision#5f6196f2b90e9460065a4c2f4e30e065b245e51e");
-            HttpResponse httpResponse = JavaHkUtil.httpSend(url, "POST",
-                    -1, -1, reqbuf, headers, FcaEnvironment.getSslSocketFactory());
+            HttpResponse httpResponse = postSoapRequest(url, requestXml,
+                    "https://wt2.aftersales.fiat.com/cybersecurity/tools/GetDidFor3rdParty");
             // The HTTP status is not checked in this method, so an error body goes to the parser
             // the same way a success body does, and whatever the parser yields is returned.
-            String responseXml = JavaHkUtil.byteArrToStr(httpResponse.getResponseContent(), "UTF-8");
+            String responseXml = readSoapReply(httpResponse);
             didFor3RdPartyResponse = CyberSecurityBridge43RdPartySoapService.toDidFor3RdPartyResponse(responseXml);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,16 +72,10 @@
             String requestXml = CyberSecurityBridge43RdPartySoapService
                     .createGetCertificateFor3RdPartyRequestXml(userName, userToken, toolType, toolInterfaceLanguage,
                             vin, framesList, brstartDateTime, brendDateTime);
-            byte[] reqbuf = requestXml.getBytes("UTF-8");
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Content-Type", "text/xml; charset=utf-8");
-            headers.put("SOAPAction",
+            HttpResponse httpResponse = postSoapRequest(url, requestXml,
                     "https://wt2.aftersales.fiat" +
                             ".com/cybersecurity/tools/GetCertificateFor3rdParty");
-            headers.put("User-Agent", "JAX-WS RI 2.2.9-b130926.1035 svn-revision#5f6196f2b90e9460065a4c2f4e30e065b245e51e");
-            HttpResponse httpResponse = JavaHkUtil.httpSend(url, "POST",
-                    -1, -1, reqbuf, headers, FcaEnvironment.getSslSocketFactory());
-            String responseXml = JavaHkUtil.byteArrToStr(httpResponse.getResponseContent(), "UTF-8");
+            String responseXml = readSoapReply(httpResponse);
             certificateFor3RdPartyResponse = CyberSecurityBridge43RdPartySoapService.toCertificateFor3RdPartyResponse(responseXml);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,16 +102,10 @@
         try {
             String requestXml = CyberSecurityBridge43RdPartySoapService
                     .createGetSignatureFor3RdPartyRequestXml(userCertificate, iAPserialNumber, challange, userName, userToken, toolType, toolInterfaceLanguage, vin, framesList, brstartDateTime, brendDateTime);
-            byte[] reqbuf = requestXml.getBytes("UTF-8");
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Content-Type", "text/xml; charset=utf-8");
-            headers.put("SOAPAction",
+            HttpResponse httpResponse = postSoapRequest(url, requestXml,
                     "https://wt2.aftersales.fiat" +
                             ".com/cybersecurity/tools/GetSignatureFor3rdParty");
-            headers.put("User-Agent", "JAX-WS RI 2.2.9-b130926.1035 svn-revision#5f6196f2b90e9460065a4c2f4e30e065b245e51e");
-            HttpResponse httpResponse = JavaHkUtil.httpSend(url, "POST",
-                    -1, -1, reqbuf, headers, FcaEnvironment.getSslSocketFactory());
-            String responseXml = JavaHkUtil.byteArrToStr(httpResponse.getResponseContent(), "UTF-8");
+            String responseXml = readSoapReply(httpResponse);
 
             // Parsing happens before the status check, so a non-200 reply whose body still parses
             // is returned as a normal result and is only logged.
@@ -152,16 +143,10 @@
         try {
             String requestXml = CyberSecurityBridge43RdPartySoapService
                     .createTrackResponseFor3RdPartyRequestXml(userCertificate, iapSerialNumber, nrcErrorResponse, userName, userToken, toolType, toolInterfaceLanguage, vin, framesList, brstartDateTime, brendDateTime);
-            byte[] reqbuf = requestXml.getBytes("UTF-8");
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Content-Type", "text/xml; charset=utf-8");
-            headers.put("SOAPAction",
+            HttpResponse httpResponse = postSoapRequest(url, requestXml,
                     "https://wt2.aftersales.fiat" +
                             ".com/cybersecurity/tools/TrackResponseFor3rdParty");
-            headers.put("User-Agent", "JAX-WS RI 2.2.9-b130926.1035 svn-revision#5f6196f2b90e9460065a4c2f4e30e065b245e51e");
-            HttpResponse httpResponse = JavaHkUtil.httpSend(url, "POST",
-                    -1, -1, reqbuf, headers, FcaEnvironment.getSslSocketFactory());
-            String responseXml = JavaHkUtil.byteArrToStr(httpResponse.getResponseContent(), "UTF-8");
+            String responseXml = readSoapReply(httpResponse);
 
             trackResponseFor3RdPartyResponse = CyberSecurityBridge43RdPartySoapService.toTrackResponseFor3RdPartyResponse(
                     responseXml);
@@ -181,4 +166,31 @@
         return trackResponseFor3RdPartyResponse;
     }
 
+    /**
+     * POSTs one request XML to the given URL with the header set that all operations share, and
+     * returns the reply without looking at its HTTP status. Nothing is caught here, so any
+     * failure reaches the catch block of the calling operation.
+     */
+    private static HttpResponse postSoapRequest(String url, String requestXml, String soapAction)
+            throws Exception {
+        byte[] reqbuf = requestXml.getBytes(SOAP_CHARSET);
+        // The map is built anew for each call, so concurrent operations never share headers.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", SOAP_CONTENT_TYPE);
+        // All four operations post to the same URL, so this SOAPAction value is what tells the
+        // server which operation the body carries.
+        headers.put("SOAPAction", soapAction);
+        headers.put("User-Agent", SOAP_USER_AGENT);
+        return JavaHkUtil.httpSend(url, "POST",
+                -1, -1, reqbuf, headers, FcaEnvironment.getSslSocketFactory());
+    }
+
+    /**
+     * Decodes the body of a reply into the XML text that the service class parses. The body is
+     * decoded whatever the HTTP status is; judging the status is left to the calling operation.
+     */
+    private static String readSoapReply(HttpResponse httpResponse) throws Exception {
+        return JavaHkUtil.byteArrToStr(httpResponse.getResponseContent(), SOAP_CHARSET);
+    }
+
 }
